The seven resource download and update dialogs each repeat the same construction code: build the alert, set the title and message, wire each button to send a code, lock cancellation, then show. Only strings, codes and click logs differ, yet any change to the shared behaviour has to be made seven times, and the copies have already drifted in how they attach buttons and which handler type they take. The dialogs should be built through one shared path inside the class. What users see, the codes sent and the click logs must not change, and neither may the public method signatures.

Every public method in this class follows one recipe. It reads a few string resources, creates an AlertDialog from a Builder, sets an optional title and a message, attaches one or two buttons whose listeners call sendEmptyMessage on the caller's handler with one of the four codes, makes the dialog non-cancelable both for back and for outside touches, and shows it. The seven methods differ only in which resources they read, which codes the buttons send, whether there is a title, whether there is a second button, and, for the Wi-Fi download prompt, a click log sent after each code.

That repetition is more than cosmetic. The class comment promises that none of these dialogs can be dismissed without a button, so a code always follows. That promise rests on two setter calls repeated seven times. A new dialog copied from the wrong template, or an edit to one copy, would quietly break it for that dialog alone. The copies have also drifted. The four single-button dialogs use the two-argument setButton, which an existing comment explains places the button as the positive one. The three two-button dialogs name BUTTON_NEGATIVE and BUTTON_POSITIVE explicitly. Two methods take a plain Handler and the rest take a WeakHandler, so even the listener bodies cannot be shared as they stand.

I want one private builder that does the whole recipe once, and thin public methods that only gather their strings and say which code each button sends. The handler mismatch is the first obstacle. I only know that both handler types answer sendEmptyMessage with an int, because that is the one call the file makes on each of them. I don't want to assume that WeakHandler extends Handler. So I introduce a small private interface with a single send method and two private overloads that wrap a WeakHandler or a Handler in it. If WeakHandler does turn out to be a Handler subclass, Java picks the more specific overload for a WeakHandler argument, and both wrappers end in the same sendEmptyMessage call anyway. A Handler argument can only match the Handler overload. Either way every current call resolves without ambiguity, and the public signatures, including the Handler parameter on the 3G and update prompts, stay exactly as they are.

The second obstacle is the click logging on the Wi-Fi download prompt. There, the negative button sends DOWNLOAD_STOP_APP and then logs "dtd.cancel" through StatsUtil, and the positive button sends DOWNLOAD_START and then logs "dtd.ok". I make the listener factory take an optional click log name. When it is non-null the listener calls StatsUtil.sendnClickLogUsingClickName after sending the code, which keeps the order the prompt uses now: code first, log second. Every other dialog passes null, so none of them starts logging anything.

I considered a different split: a builder that takes ready-made OnClickListener objects from each public method. That would still leave seven near-identical anonymous classes in the file, which is most of the duplication. Another option is to pass an AlertDialog.Builder around and let each method finish it. That keeps the cancellation calls in every method, and those are the part I most want to stop repeating. Passing codes and optional log names keeps each public method to a single declarative call.

The builder takes the context, an optional title, the message, an optional negative label with its code and log, the positive label with its code and log, and the sender. When the title is null it does not call setTitle at all. That matches the MD5, SD-card-in-use and low-space dialogs today, which never set a title. Calling setTitle with null might behave differently on some platform versions, and I don't want to find out. When the negative label is null no negative button is attached, which again matches the single-button dialogs. On top of the builder sits a smaller private helper for the stop-only case that fills in DOWNLOAD_STOP_APP for the single button. The MD5, SD-card-in-use, low-space and network error dialogs read as one line each.

Attaching the single button through BUTTON_POSITIVE instead of the two-argument setButton is the one spot where the call itself changes. The existing comment in the MD5 dialog already states that the two-argument form places the button as the positive one, so the explicit constant gives the same button in the same position. I move that explanation next to the new call so it stays true. The comment about the dialog being non-cancelable moves with it, since those settings now live only in the builder. The same goes for the Wi-Fi prompt's comment about the dtd logs and the update prompt's note that it stays open until a button is pressed.

The order of the calls inside the builder follows the current methods: title, message, negative button, positive button, setCancelable(false), setCanceledOnTouchOutside(false), show. The two-button dialogs attach the negative button before the positive one today, and I keep that. Resource reads stay in the public methods, in their present order, so the btn1/btn2 swap on the update prompt still holds. btn2 labels the positive button and btn1 the negative one, as the doc comment on that method says.

Some concrete cases, before and after. Take showMD5CheckFaildDialog. Today it shows an untitled dialog with one positive button labelled by the md5 btn1 string, and pressing it sends an empty message with what 512 to the WeakHandler. Afterwards the stop helper passes a null title, a null negative label and DOWNLOAD_STOP_APP for the positive button. The builder skips setTitle, skips the negative button, attaches the positive button and sends 512 on press. Nothing is logged in either case. Now take showDBDownloadNetworkWifiDialog with a DBSize of " 120MB". The title is the Wi-Fi title string followed directly by " 120MB", since that concatenation stays in the public method. Pressing the negative button sends 512 and then logs "dtd.cancel". Pressing the positive button sends 513 and then logs "dtd.ok". That is the same sequence as today.

The update prompt keeps its plain Handler parameter. It sends UPDATE_LATER, 515, from the negative button and UPDATE_START, 514, from the positive one. The 3G prompt also keeps its Handler and sends 512 from the negative button and 513 from the positive one, with no logging. In the launch activity the WeakHandler-based dialogs are called with mDialogHandler, and the switch there tells choices apart only by these what values. Since the constants and the codes each button sends are unchanged, that switch sees the same messages.

There are a few edge cases. A null DBSize already produces a title ending in "null" through string concatenation. That title is non-null, so the builder still sets it, exactly as now. getString never returns null, so a resource-backed title or negative label is never mistaken for an absent one. Only the literal nulls passed by the stop helper turn those parts off. The listener factory captures the sender, the code and the log name as final values, so each button keeps its own code even though one factory builds all of them.

The new pieces are all private: the sender interface, its two wrapping overloads, the listener factory, the stop-only helper and the general builder. Nothing outside the class can call them, and the four public constants keep their values. The existing import of Handler is still needed for the plain-Handler overload and the two public methods that take one. DialogInterface is still used by the listener factory, so the import list does not change.

A test, probably under Robolectric, should show each public dialog and check a few things: the title is absent for the MD5, SD-card-in-use and low-space dialogs and present for the others, the set of buttons is right, pressing each button delivers the expected what value to a recording handler, and the Wi-Fi prompt's buttons trigger the matching click log only after the code. It should also assert that every dialog reports itself as non-cancelable. Now that this guarantee lives in one place, one test covers all seven.

@@ -35,19 +35,9 @@
 		String content = res.getString(R.string.resource_download_md5_checkfaild_content);
 		String yesBtnStr = res.getString(R.string.resource_download_md5_checkfaild_btn1);
 		
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setMessage(content);
-		// The two-argument setButton places this as the positive button. Pressing it closes the
-		// dialog and then posts the stop code.
-		dialog.setButton(yesBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(DOWNLOAD_STOP_APP);
-            }
-        });
-		// Non-cancelable, so the user must press the button and the stop message always follows.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// The single button is the positive one. Pressing it closes the dialog and then posts the
+		// stop code; the dialog is non-cancelable, so the stop message always follows.
+		showStopDialog(context, null, content, yesBtnStr, senderOf(handler));
 	}
 	
 	public static void showSDCardInUsedDialog(final Context context, final WeakHandler handler) {
@@ -55,16 +45,7 @@
 		String content = res.getString(R.string.resource_download_sdcard_in_used_content);
 		String yesBtnStr = res.getString(R.string.resource_download_sdcard_in_used_btn1);
 		
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setMessage(content);
-		dialog.setButton(yesBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(DOWNLOAD_STOP_APP);
-            }
-        });
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showStopDialog(context, null, content, yesBtnStr, senderOf(handler));
 	}
 	
 	public static void showSDCardSpaceNotEnoughDialog(final Context context, final WeakHandler handler) {
@@ -72,16 +53,7 @@
 		String content = res.getString(R.string.resource_download_sdcard_space_notenough_content);
 		String yesBtnStr = res.getString(R.string.resource_download_sdcard_space_notenough_btn1);
 		
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setMessage(content);
-		dialog.setButton(yesBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(DOWNLOAD_STOP_APP);
-            }
-        });
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showStopDialog(context, null, content, yesBtnStr, senderOf(handler));
 	}
 	
 	/**
@@ -93,17 +65,7 @@
 		String content = res.getString(R.string.resource_download_network_error_content);
 		String yesBtnStr = res.getString(R.string.resource_download_network_error_btn1);
 		
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setTitle(title);
-		dialog.setMessage(content);
-		dialog.setButton(yesBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(DOWNLOAD_STOP_APP);
-            }
-        });
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showStopDialog(context, title, content, yesBtnStr, senderOf(handler));
 	}
 	
 	/**
@@ -117,22 +79,9 @@
 		String yesBtnStr = res.getString(R.string.resource_download_network_3g_btn1);
 		String noBtnStr = res.getString(R.string.resource_download_network_3g_btn2);
 		
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setTitle(title);
-		dialog.setMessage(content);
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(DOWNLOAD_STOP_APP);
-            }
-        });
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(DOWNLOAD_START);
-            }
-        });
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showChoiceDialog(context, title, content,
+				noBtnStr, DOWNLOAD_STOP_APP, null,
+				yesBtnStr, DOWNLOAD_START, null, senderOf(handler));
 	}
 	
 	public static void showDBDownloadNetworkWifiDialog(final Context context, 
@@ -145,28 +94,11 @@
 		String noBtnStr = res.getString(R.string.resource_download_network_wifi_btn0);
 		String yesBtnStr = res.getString(R.string.resource_download_network_wifi_btn1);
 		
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setTitle(title);
-		dialog.setMessage(content);
-		// Besides the stop code, this button sends a click log named dtd.cancel through StatsUtil.
-		// The positive button logs dtd.ok after sending DOWNLOAD_START.
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(DOWNLOAD_STOP_APP);
-            	
-            	StatsUtil.sendnClickLogUsingClickName("dtd.cancel");
-            }
-        });
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(DOWNLOAD_START);
-            	
-            	StatsUtil.sendnClickLogUsingClickName("dtd.ok");
-            }
-        });
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// Besides the stop code, the negative button sends a click log named dtd.cancel through
+		// StatsUtil. The positive button logs dtd.ok after sending DOWNLOAD_START.
+		showChoiceDialog(context, title, content,
+				noBtnStr, DOWNLOAD_STOP_APP, "dtd.cancel",
+				yesBtnStr, DOWNLOAD_START, "dtd.ok", senderOf(handler));
 	}
 	
 	/**
@@ -180,20 +112,79 @@
 		String yesBtnStr = res.getString(R.string.resource_update_network_wifi_btn2);
 		String noBtnStr = res.getString(R.string.resource_update_network_wifi_btn1);
 		
+		// Like every dialog here, it stays open until a button sends one of the codes.
+		showChoiceDialog(context, title, content,
+				noBtnStr, UPDATE_LATER, null,
+				yesBtnStr, UPDATE_START, null, senderOf(handler));
+	}
+	
+	/**
+	 * Delivers a button's code to whichever handler type the public method received.
+	 */
+	private interface ChoiceSender {
+		void send(int what);
+	}
+	
+	private static ChoiceSender senderOf(final WeakHandler handler) {
+		return new ChoiceSender() {
+			public void send(int what) {
+				handler.sendEmptyMessage(what);
+			}
+		};
+	}
+	
+	private static ChoiceSender senderOf(final Handler handler) {
+		return new ChoiceSender() {
+			public void send(int what) {
+				handler.sendEmptyMessage(what);
+			}
+		};
+	}
+	
+	/**
+	 * Builds a listener that sends the code and then, when clickLog is not null, sends that click
+	 * log through StatsUtil.
+	 */
+	private static DialogInterface.OnClickListener sendOnClick(final ChoiceSender sender,
+			final int what, final String clickLog) {
+		return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	sender.send(what);
+            	if (clickLog != null) {
+            		StatsUtil.sendnClickLogUsingClickName(clickLog);
+            	}
+            }
+        };
+	}
+	
+	/**
+	 * One positive button that sends DOWNLOAD_STOP_APP and logs nothing.
+	 */
+	private static void showStopDialog(Context context, String title, String content,
+			String btnStr, ChoiceSender sender) {
+		showChoiceDialog(context, title, content, null, 0, null,
+				btnStr, DOWNLOAD_STOP_APP, null, sender);
+	}
+	
+	/**
+	 * Shared construction for every dialog in this class. A null title leaves the title unset and
+	 * a null noBtnStr leaves out the negative button. The dialog is always non-cancelable, so a
+	 * code is sent only when a button is pressed.
+	 */
+	private static void showChoiceDialog(Context context, String title, String content,
+			String noBtnStr, int noCode, String noClickLog,
+			String yesBtnStr, int yesCode, String yesClickLog, ChoiceSender sender) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setTitle(title);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
 		dialog.setMessage(content);
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(UPDATE_LATER);
-            }
-        });
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesBtnStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	handler.sendEmptyMessage(UPDATE_START);
-            }
-        });
-		// Like every dialog here, it stays open until a button sends one of the codes.
+		if (noBtnStr != null) {
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noBtnStr,
+					sendOnClick(sender, noCode, noClickLog));
+		}
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesBtnStr,
+				sendOnClick(sender, yesCode, yesClickLog));
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
